SessionsSettings_Factory is hard to follow because it repeats the same mechanics in longhand. Each move of the flowState and flowIndex counters is spelled out in place, in several bitwise notations that all mean plain addition. The argument sets for the login text, the recovery channels and the host lookups sit inline, and some are copied between methods. A slip in one copy would be easy to miss. Make each counter rule and each lookup exist in one readable place. Results, exceptions, call order and counter values must stay as they are, and inaccurate comments should be corrected.

The factory keeps two shared integers, flowState and flowIndex, and nearly every method I am touching moves one of them. Each move takes three or four statements: read a counter, add an amount, store the sum modulo 128, and take the sum modulo 2. Some methods branch on that parity and others compute it only to drop it. The bookkeeping takes up more room than the work it surrounds.

The addition is also written in four ways. write() uses the plain flowIndex + 33. currentRecoveryChannels uses (start and 0x73) + (start or 0x73), createActivityBinding uses ((start or 0x6d) shl 1) - (start xor 0x6d), and loadLoginText uses (start xor 0x33) + ((start and 0x33) shl 1). All of these equal an ordinary sum, here with 115, 109 and 51. The comments have to explain the identity each time, which tells me the notation is in the way.

The second kind of repetition is the lookups. write() builds the login text arguments inline although currentLoginText exists and its comment says it uses exactly the same inputs. resolveLoginText spells out a dispatch that the comment on loginTextOf calls identical to its own. defaultRecoveryChannels contains the same dispatch twice, once per branch, and its comment says those inputs match newRecoveryChannels. The large constants in these calls cannot be checked by eye, so a wrong digit in one copy would probably pass review.

Looking at the steps together, I see that each one reads one counter and writes the other. flowState is always set from flowIndex plus an amount, and flowIndex always from flowState plus an amount. Two small private functions in the companion, stepFlowState and stepFlowIndex, therefore cover every case, and the amount is the only parameter.

Each function returns a Boolean that is true when the unreduced sum is odd. I prefer that to returning the sum, because callers only ever ask about parity, and a returned sum would bring the modulo 2 back to every call site. Reduction modulo 128 keeps parity, so a caller could also inspect the stored counter afterwards, but in currentRecoveryChannels and defaultRecoveryChannels other code runs between the step and the branch and may move the counter again. Capturing the answer at the moment of the step is the safe choice.

For the host lookups I give each result its own method: currentTypefaceProvider, currentInstanceReceiver and currentTokenRequestorId. A single generic method taking all the integers would not help, since every call site would still have to gather its own key, mask and noise, and each result is cast to a different type. With named methods, write() reads as a list of parts, and each set of constants sits beside the type it produces.

Evaluation order matters here because I do not know whether the calls that supply the integers have side effects. Each new method keeps the present sequence: the argument array, the key, the mask, the noise, and then the remaining supplier inside the call itself. In createActivityBinding the host activity is still fetched and cast before the token requestor ID is resolved, so a wrong type from dependencies still fails first.

resolveLoginText can step, call loginTextOf and step again. The cast of args[0] to SessionsSettings_Factory stays ahead of the first step, so a bad argument still fails before any counter moves. The only difference is that the one-element array is created after the step and not before it, which nobody can observe. currentLoginText and loginTextOf both need new comments, since the present ones describe them as copies of another method's inputs.

defaultRecoveryChannels dispatches in both parity branches and throws NullPointerException only in the odd one. I can take the parity, call newRecoveryChannels once, and then throw if the sum was odd. The odd path still dispatches exactly once before failing, and the even path still performs its closing step of 35.

loadLoginText needs the most care. It steps by 51, fetches the resources, and throws on an odd sum only after that fetch. Then it steps flowIndex by 117 and, when resources exist, by 121 from the same flowState. Both parity branches read R.string.cams_login_4 before they throw or continue, so one read followed by the check is equivalent. The 121 step really replaces the 117 result and does not build on it, because flowState has not moved in between, and I keep a comment that says so.

Take flowIndex 1 in loadLoginText with resources present. Today the first sum is 52, so flowState becomes 52. The next sum is 169, so flowIndex becomes 41, then 173 makes it 45 and, being odd, lets the method go on. The last two sums are 157 and 66, leaving flowIndex at 29 and flowState at 66. With the two step functions the offsets 51, 117, 121, 105 and 37 give exactly those values and the same string. Starting from flowIndex 2, the sum is 53 in both forms, and NullPointerException follows the resource fetch.

Working through defaultRecoveryChannels shows that its comment is inaccurate. For flowIndex 1 it claims that flowIndex ends at 69, computed from flowState 34. However, the dispatch goes through buildRecoveryChannels, which sets flowState to 1 + 121 = 122 before the closing step, so flowIndex ends at (122 + 35) % 128 = 29. The code keeps behaving that way, and the comment should state 29. For flowIndex 2 the sum is 35, so the channels are built once and NullPointerException is thrown, now as before.

Some statements have no effect at all, such as 2 % 2 and parity expressions whose value is discarded. They go away with the longhand steps, because keeping them would only raise questions. The counters have no synchronization in these methods today, and I do not add any. loadLoginText will read flowState afresh for its 121 step instead of reusing a local, which could matter only if another thread moved the counter at that instant, and such interleavings already have no defined outcome. Elsewhere the program calls SessionsSettings_Factory.create(), and nothing in this work touches that call.

A test should pin the counters as well as the results, because parity decides between a value and an exception. I would seed flowState and flowIndex, probably by reflection since both are private, and check both parities of currentRecoveryChannels, defaultRecoveryChannels and the closing step of createActivityBinding, where an odd sum must still raise ArithmeticException. loadLoginText deserves a case with null resources, expecting an empty string, and one with resources from flowIndex 1, expecting 29 and 66. A check on write() should confirm that the typeface provider and the instance receiver are each looked up once, in the present order.

@@ -50,22 +50,18 @@
     private val recoveryChannels: Lazy<getSessionNumber> = lazy { newRecoveryChannels() }
 
     /**
-     * Returns the cached channels after stepping the counters: (start and 0x73) + (start or 0x73)
-     * equals start + 115. For example, start 0 gives 115, so flowIndex becomes 115 and the parity
-     * is odd, and the value is returned. An even step throws NullPointerException instead.
+     * Returns the cached channels after a step of 115. For example, flowState 0 gives the odd sum
+     * 115, so the value is returned. An even sum throws NullPointerException instead, after the
+     * lazy field has been read.
      */
     private fun currentRecoveryChannels(): getSessionNumber {
-        2 % 2
-        val start = flowState
-        val step = (start and 0x73) + (start or 0x73)
-        flowIndex = step % 128
-        val parity = step % 2
-        val value = recoveryChannels.value
-        if (parity == 0) {
-            value as getSessionNumber
+        // Taken before the lazy read, which can move the counters itself.
+        val odd = stepFlowIndex(115)
+        val channels = recoveryChannels.value
+        if (!odd) {
             throw NullPointerException()
         }
-        return value as getSessionNumber
+        return channels
     }
 
     /**
@@ -74,41 +70,20 @@
      * example, flowIndex 1 gives step 34, so flowState becomes 34.
      */
     fun write(): SessionConfigsCompanion {
-        2 % 2
-        val step = flowIndex + 33
-        flowState = step % 128
-        step % 2
+        stepFlowState(33)
         val host = this.host
         val binding = createActivityBinding()
-        val selfArgs = arrayOf<Any?>(this)
-        val key = `r4$e`.RemoteActionCompatParcelizer()
-        val noise = getOriginalPriority.MediaBrowserCompatCustomActionResultReceiver()
-        val mask = `r4$e`.RemoteActionCompatParcelizer()
-        // Resolves the login text through dispatch with this factory as its argument; any result
-        // that is not a CharSequence makes the cast throw ClassCastException.
-        val text = dispatch(key, selfArgs,
-                getOriginalPriority.MediaBrowserCompatCustomActionResultReceiver(), noise, 807172466, -807172463, mask) as CharSequence
+        val text = currentLoginText()
         val colorSource = textColorSource
         val channels = currentRecoveryChannels()
-        val hostArgs = arrayOf<Any?>(this.host)
-        val typefaceKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-        val typefaceMask = `isReservedKey$read`.read()
-        val typefaceNoise = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        // Looks up the TypefaceProvider through readPersistedInstallationEntryValue.write with the
-        // host as its only argument; another result type makes the cast throw ClassCastException.
-        val typefaceProvider = readPersistedInstallationEntryValue.write(typefaceKey,
-                -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-                943701343, hostArgs, typefaceNoise, typefaceMask) as TypefaceProvider
+        val typefaceProvider = currentTypefaceProvider()
         // The host's onActivityResult() value is handed to updateConfiguration together with the
         // typeface provider.
         val resources = this.host.onActivityResult()
         val configuration = updateConfiguration(typefaceProvider, resources)
-        // check is flowState + 35. An even value throws NullPointerException before the dispatcher
-        // scope is kept. For example, flowState 34 gives 69, which is odd, so construction
-        // continues.
-        val check = flowState + 35
-        flowIndex = check % 128
-        if (check % 2 == 0) {
+        // An even sum throws NullPointerException before the dispatcher scope is kept. For example,
+        // flowState 34 gives 69, which is odd, so construction continues.
+        if (!stepFlowIndex(35)) {
             DirectExecutor.RemoteActionCompatParcelizer(scope)
             throw NullPointerException()
         }
@@ -116,15 +91,7 @@
         val dispatcherScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
         val radius = this.host.addOnConfigurationChangedListener()
         val viewModelStore = this.host.getViewModelStore()
-        val receiverArgs = arrayOf<Any?>(this.host)
-        val receiverKey = setIconResource.RemoteActionCompatParcelizer.write()
-        val receiverMask = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val receiverNoise = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        // Uses the same lookup path as the typeface provider, with the host as argument, but
-        // expects an InstanceReceiver.
-        val receiver = readPersistedInstallationEntryValue.write(receiverKey,
-                97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs,
-                receiverNoise, receiverMask) as InstanceReceiver
+        val receiver = currentInstanceReceiver()
         // The cast throws ClassCastException if trySetResult returns anything other than
         // TaskExecutors.
         val executors = trySetResult(0.toByte()) as TaskExecutors
@@ -168,39 +135,67 @@
 
     /**
      * Pairs the host activity object looked up in dependencies with a token requestor ID resolved
-     * from the host. ((start or 0x6d) shl 1) - (start xor 0x6d) equals start + 109. For example,
-     * flowIndex 115 gives 224, so flowState becomes 96.
+     * from the host. The first step adds 109. For example, flowIndex 115 gives 224, so flowState
+     * becomes 96.
      */
     private fun createActivityBinding(): EditPiggyGoalActivity {
-        2 % 2
-        val start = flowIndex
-        val step = ((start or 0x6d) shl 1) - (start xor 0x6d)
-        flowState = step % 128
-        step % 2
+        stepFlowState(109)
         val instance: Any = dependencies.write(ActivityBuilder_BindHostActivity::class.java)
         // Throws ClassCastException if dependencies returns another type for this class key.
         val hostActivity = instance as ActivityBuilder_BindHostActivity
+        val binding = EditPiggyGoalActivity(hostActivity, currentTokenRequestorId())
+        // An odd sum runs 77 / 0, which throws ArithmeticException, so the binding is returned
+        // only on even sums.
+        if (stepFlowState(35)) {
+            val quotient = 77 / 0
+        }
+        return binding
+    }
+
+    /**
+     * Looks up the token requestor ID through readPersistedInstallationEntryValue.write with the
+     * host as its only argument; another result type makes the cast throw ClassCastException.
+     */
+    private fun currentTokenRequestorId(): setTokenRequestorID {
         val hostArgs = arrayOf<Any?>(host)
-        val requestorKey = `DispatchedCoroutine$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-        val requestorMask = `GoalAddMoneyHostActivity$write`.write()
-        val requestorNoise = `TapAndPayClient$RemoteActionCompatParcelizer`.write()
-        val requestorId = readPersistedInstallationEntryValue.write(requestorKey, -1990931684,
-                delayVtjQ1oo.write(), 1990931685, hostArgs, requestorNoise, requestorMask) as setTokenRequestorID
-        val binding = EditPiggyGoalActivity(hostActivity, requestorId)
-        val end = flowIndex
-        // (end and 0x23) + (end or 0x23) equals end + 35. An odd check runs 77 / 0, which throws
-        // ArithmeticException, so the binding is returned only on even values.
-        val check = (end and 0x23) + (end or 0x23)
-        flowState = check % 128
-        if (check % 2 != 0) {
-            val quotient = 77 / 0
-        }
-        return binding
-    }
-
-    /**
-     * Uses exactly the dispatch inputs that write() uses for the login text, but leaves the
-     * counters untouched.
+        val key = `DispatchedCoroutine$IconCompatParcelizer`.RemoteActionCompatParcelizer()
+        val mask = `GoalAddMoneyHostActivity$write`.write()
+        val noise = `TapAndPayClient$RemoteActionCompatParcelizer`.write()
+        return readPersistedInstallationEntryValue.write(key, -1990931684,
+                delayVtjQ1oo.write(), 1990931685, hostArgs, noise, mask) as setTokenRequestorID
+    }
+
+    /**
+     * Uses the same lookup path as the token requestor ID, with the host as argument, but expects
+     * a TypefaceProvider.
+     */
+    private fun currentTypefaceProvider(): TypefaceProvider {
+        val hostArgs = arrayOf<Any?>(host)
+        val key = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
+        val mask = `isReservedKey$read`.read()
+        val noise = com.google.android.gms.internal.mlkit_common.zzrv.write()
+        return readPersistedInstallationEntryValue.write(key, -943701343,
+                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
+                943701343, hostArgs, noise, mask) as TypefaceProvider
+    }
+
+    /**
+     * Uses the same lookup path as the token requestor ID, with the host as argument, but expects
+     * an InstanceReceiver.
+     */
+    private fun currentInstanceReceiver(): InstanceReceiver {
+        val hostArgs = arrayOf<Any?>(host)
+        val key = setIconResource.RemoteActionCompatParcelizer.write()
+        val mask = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val noise = com.google.android.gms.internal.mlkit_common.zzrv.write()
+        return readPersistedInstallationEntryValue.write(key, 97998635,
+                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
+                hostArgs, noise, mask) as InstanceReceiver
+    }
+
+    /**
+     * Resolves the login text through dispatch with this factory as its argument; any result that
+     * is not a CharSequence makes the cast throw ClassCastException.
      */
     private fun currentLoginText(): CharSequence {
         val selfArgs = arrayOf<Any?>(this)
@@ -220,6 +215,27 @@
          * fields they are shared across all instances.
          */
         private var flowIndex = 1
+
+        /**
+         * Sets flowState to flowIndex plus offset, reduced modulo 128, and returns true when the
+         * unreduced sum is odd. For example, flowIndex 115 and offset 109 give 224, so flowState
+         * becomes 96 and the result is false.
+         */
+        private fun stepFlowState(offset: Int): Boolean {
+            val step = flowIndex + offset
+            flowState = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * The counterpart of stepFlowState: sets flowIndex to flowState plus offset, reduced modulo
+         * 128, and returns true when the unreduced sum is odd.
+         */
+        private fun stepFlowIndex(offset: Int): Boolean {
+            val step = flowState + offset
+            flowIndex = step % 128
+            return step % 2 != 0
+        }
 
         // Routes to one of the helpers below; the two constant arguments decide which
         @JvmStatic
@@ -258,62 +274,40 @@
          */
         private fun readLoginText(args: Array<Any?>): Any {
             val factory = args[0] as SessionsSettings_Factory
-            2 % 2
-            val step = flowIndex + 97
-            flowState = step % 128
-            step % 2
-            val text = factory.loginText.value as CharSequence
-            val current = flowState
-            val next = (current and 0x31) + (current or 0x31)
-            flowIndex = next % 128
-            next % 2
+            stepFlowState(97)
+            val text = factory.loginText.value
+            stepFlowIndex(49)
             return text
         }
 
         /**
          * Reads cams_login_4 from the host's Resources and returns an empty string when get()
-         * yields null. (start xor 0x33) + ((start and 0x33) shl 1) equals start + 51. An odd step
-         * throws NullPointerException after the resources are fetched; for example, flowIndex 1
-         * gives 52, which is even, so it continues.
+         * yields null. The first step adds 51. An odd sum throws NullPointerException after the
+         * resources are fetched; for example, flowIndex 1 gives 52, which is even, so it continues.
          */
         private fun loadLoginText(args: Array<Any?>): Any {
             val factory = args[0] as SessionsSettings_Factory
-            2 % 2
-            val start = flowIndex
-            val step = (start xor 0x33) + ((start and 0x33) shl 1)
-            flowState = step % 128
-            val parity = step % 2
+            val odd = stepFlowState(51)
             var text: String? = null
             val resources: Resources? = factory.host.onActivityResult().get()
-            if (parity != 0) {
+            if (odd) {
                 throw NullPointerException()
             }
-            val current = flowState
-            val next = (current and 0x75) + (current or 0x75)
-            flowIndex = next % 128
-            next % 2
+            stepFlowIndex(117)
             if (resources != null) {
-                // Builds on current, the flowState read earlier, so check is current + 121. An
-                // even result reads the string and then throws NullPointerException.
-                val check = ((current or 0x79) shl 1) - (current xor 0x79)
-                flowIndex = check % 128
-                if (check % 2 == 0) {
-                    resources.getString(R.string.cams_login_4)
+                // flowState has not moved since the step above, so this step replaces that
+                // flowIndex. An even sum reads the string and then throws NullPointerException.
+                val proceed = stepFlowIndex(121)
+                text = resources.getString(R.string.cams_login_4)
+                if (!proceed) {
                     throw NullPointerException()
                 }
-                text = resources.getString(R.string.cams_login_4)
-                val after = flowState
-                val done = (after and 0x69) + (after or 0x69)
-                flowIndex = done % 128
-                done % 2
+                stepFlowIndex(105)
             }
             // Without resources, text stays null and the elvis operator turns it into an empty
             // string, so callers never get null.
             val result = text ?: ""
-            val last = flowIndex
-            val end = (last xor 0x25) + ((last and 0x25) shl 1)
-            flowState = end % 128
-            end % 2
+            stepFlowState(37)
             return result
         }
 
@@ -322,13 +316,10 @@
          * the PHONE_ recovery constant from getSessionCalculatedPercentage.
          */
         private fun buildRecoveryChannels(args: Array<Any?>): Any {
-            2 % 2
             val email = getSessionCalculatedPercentage.EMAIL_FOR_DIGITAL_KEY_PASS_RECOVERY
             val phone = getSessionCalculatedPercentage.PHONE_FOR_DIGITAL_KEY_PASS_RECOVERY
             val channels = getSessionNumber(email, phone)
-            val step = flowIndex + 121
-            flowState = step % 128
-            step % 2
+            stepFlowState(121)
             return channels
         }
 
@@ -338,26 +329,16 @@
          * flowIndex + 29 sets flowState.
          */
         private fun resolveLoginText(args: Array<Any?>): Any {
-            val selfArgs = arrayOf<Any?>(args[0] as SessionsSettings_Factory)
-            2 % 2
-            val start = flowState
-            val step = ((start or 0x47) shl 1) - (start xor 0x47)
-            flowIndex = step % 128
-            step % 2
-            val key = `screenWidth$MediaMetadataCompat`.read()
-            val noise = `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`.IconCompatParcelizer()
-            val mask = ActivityBuilder_BindGoalAddMoneyHostActivity.write()
-            val text = dispatch(key, selfArgs,
-                    `setCheckedIconEnabled$write`.write(), noise, 1536861916, -1536861915, mask) as String
-            val end = flowIndex + 29
-            flowState = end % 128
-            end % 2
+            val factory = args[0] as SessionsSettings_Factory
+            stepFlowIndex(71)
+            val text = loginTextOf(factory)
+            stepFlowState(29)
             return text
         }
 
         /**
-         * Uses the same dispatch inputs as resolveLoginText but does not step the counters; it
-         * backs the loginText lazy field.
+         * Backs both the loginText lazy field and resolveLoginText. It takes no counter step of its
+         * own; only the helper it dispatches to does.
          */
         private fun loginTextOf(factory: SessionsSettings_Factory): String {
             val selfArgs = arrayOf<Any?>(factory)
@@ -397,34 +378,20 @@
         }
 
         /**
-         * Uses the same dispatch inputs as newRecoveryChannels but caches nothing, so each call
-         * dispatches again. start + 33 sets flowState. An odd step dispatches once and then throws
-         * NullPointerException. For example, flowIndex 1 gives 34, which is even, so the channels
-         * are returned and flowIndex becomes (34 + 35) % 128 = 69.
+         * Calls newRecoveryChannels and caches nothing, so each call dispatches again. The first
+         * step adds 33. An odd sum builds the channels once and then throws NullPointerException.
+         * For example, flowIndex 1 gives 34, which is even, so the channels are returned.
+         * buildRecoveryChannels moves flowState to 1 + 121 = 122 on the way, so the closing step
+         * leaves flowIndex at (122 + 35) % 128 = 29.
          */
         @JvmStatic
         fun defaultRecoveryChannels(): getSessionNumber {
-            2 % 2
-            val start = flowIndex
-            val step = (start and 0x21) + (start or 0x21)
-            flowState = step % 128
-            val parity = step % 2
-            val noArgs = arrayOfNulls<Any>(0)
-            val key = hasRequestPayloadBytes.IconCompatParcelizer()
-            if (parity != 0) {
-                val noise = MainScope.write()
-                val mask = YAxisRendererRadarChart.MediaBrowserCompatCustomActionResultReceiver()
-                dispatch(key, noArgs,
-                        reportRefreshSessionEvent.write(), noise, 1174637343, -1174637343, mask) as getSessionNumber
+            val odd = stepFlowState(33)
+            val channels = newRecoveryChannels()
+            if (odd) {
                 throw NullPointerException()
             }
-            val noise = MainScope.write()
-            val mask = YAxisRendererRadarChart.MediaBrowserCompatCustomActionResultReceiver()
-            val channels = dispatch(key, noArgs,
-                    reportRefreshSessionEvent.write(), noise, 1174637343, -1174637343, mask) as getSessionNumber
-            val end = flowState + 35
-            flowIndex = end % 128
-            end % 2
+            stepFlowIndex(35)
             return channels
         }
     }
